The log sink is meant to be a copy of what the logs receive, but it has gaps. Crash reports and warnings with a message reach it without their exception, shortened policy output never arrives, and an exception logged with a null message is dropped. A sink that throws also breaks whoever was logging, and one that logs on every write recurses. The sink should get the same information as the logs. Its runtime failures should stay away from callers and appear briefly in the run-time log, and its own log calls should not be fed back to it.

The sink is an external receiver for log messages, and `writeToSink` is the way into it. It comes in two forms, one with a message and one with a message and an exception. The logging methods write to their logger first and then call one of the two. So the sink ought to be a faithful second copy, and whoever reads it should not have to go back to the file to find out what happened.

That does not hold today. The `warn` that takes a message and a throwable writes the message plus the stack trace to the run-time logger, but hands the sink only the message. `reportCrash` passes the exception as the object, so the sink gets `e.toString()` and never the exception itself. The Simple branch of the policy writes straight to the logger and skips the sink altogether. And the form with an exception tests `object != null`, so a null message throws the exception away as well.

Take `warn("Net", "retry", e)` with an `IOException("reset")`. The logger receives "retry", a line break and the stack trace. The sink receives tag "Net", the warn priority and "retry", and nothing that says an `IOException` was involved. With the new call the sink receives the same tag, priority and text through its four-argument `write`, with the exception attached. The message text stays "retry"; I don't want to paste the trace into it, because a sink that takes a throwable can format it as it likes.

For `reportCrash` I keep `e.toString()` as the message and pass `e` a second time as the exception. A sink that only looks at the text sees the string it sees now, and one that looks at the exception gains the stack. This matters most of all the gaps, since the crash handler reports through this method and a crash without its stack is of little use.

The Simple policy needs more care. Its purpose is to log the crash without full details, so the sink must not get the exception there. I mirror exactly the shortened text. For a message "load" and an `IllegalStateException`, the logger gets "load|IllegalStateException", the sink gets nothing today, and with the new line it gets the same "load|IllegalStateException" at warn priority. It goes through the form without an exception, so nothing beyond what the log already holds leaves through this path.

The null message is the quiet one. Callers pass messages along with exceptions all the time, and a message taken from an exception's own text can easily be null. In that case I send an empty string with the exception, which is what `error(tag, e)` already does when it has no message. If both are null there is still nothing to send, and the form without an exception keeps skipping a null object. The comment in `error(tag, e)` says that only a null object is skipped, which stops being true, so it has to be reworded.

The second half of the problem is what the sink can do to its callers. `logSink.write` is called bare, so any exception from it travels out of an ordinary `info` or `warn` into playback or utility code that only wanted to log a line. On the crash path it is worse, because the failure would surface while another failure is being reported. Logging to the file has already happened by then, so the caller has nothing useful to do with the exception.

I therefore put both forms through one private method that does the actual write and catches `RuntimeException`. I leave `Error` alone: running out of memory is not a sink problem and should not be hidden here. The call to `toString()` stays outside the guarded part, because a message object that fails to render is the caller's bug and not the sink's. I considered a try block in each form, but the bookkeeping around a failure would then exist twice and drift.

Swallowing the failure silently would be a poor trade, since a dead sink would go unnoticed. Reporting every failure is no better, because a broken sink would then add a stack trace to the file for each message. So I count missed writes. The first failure writes one warning with the trace to the run-time logger, later ones only raise the count, and the next successful write reports how many were missed and resets it. If a sink throws three times and then works, today three callers get an exception; with the change the log gains one failure warning and then "Log sink works again, messages missed: 3".

The count belongs to the delivery and not to one sink object. If someone replaces a broken sink with a working one, the recovery note appears on the first write to the new one, which is still accurate. If the replacement is broken too, its failure is not announced separately, because the run of failures has not ended. I accept that; tracking the sink's identity as well would cost more state than the case deserves. With several threads the number may be split across notes, but no caller is affected.

Then there is recursion. A sink that calls back into the logging methods on every write, say to note that it has sent something, goes round until the stack overflows. I mark the current thread while it is inside the sink and skip the sink for anything logged meanwhile. The nested message is still written to its logger, since that happens before the sink is involved. This does change one thing for a sink that logs only now and then: those messages currently come back to it and will no longer do so. The mark is per thread, so other threads keep delivering, and it is cleared in a finally block so that a failing write cannot leave it set. The failure and recovery warnings go directly to the run-time logger, so they never involve the sink.

A smaller point goes along with this. The present code tests `logSink` and then reads the field again for the call, so clearing it from another thread in between ends in a null pointer. Since the field is public and can be assigned at any time, I read it once into a local and hand that on.

The public surface stays as it is. Both `writeToSink` signatures and the `logSink` field are unchanged, and I keep the distinction between the sink's two `write` methods, because an implementation may treat them differently. A warning given with a null throwable now arrives through the four-argument `write` with a null exception, so a sink should tolerate that; the form with an exception already passes a null one through today. The comments on the class and on the field need to describe the new contract, including that the sink's own messages are not fed back.

Tests can use a recording sink. They should pin the exception arriving for the three-argument `warn` and for `reportCrash`, the shortened text without an exception for the Simple policy, and an empty message for a null one with an exception. A throwing sink should leave the caller untouched and produce one warning for several failures, then the count after recovery. A sink that logs from inside `write` should be entered once per outer message, and a later message on the same thread should still reach it.

@@ -9,11 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
- * Static logging facade over two Logger entries, run-time and crash. Most calls also mirror to
- * logSink when one is set.
+ * Static logging facade over two Logger entries, run-time and crash. Logged messages are also
+ * mirrored to logSink when one is set, except those the sink logs itself while writing.
  */
 public final class LogManager {
     private final static String crashLogBaseKey = "crash_key_for_log";
@@ -29,8 +30,20 @@
 
     /**
      * External entity to write the log messages into, if used. Default is null
+     * <p>
+     * Runtime exceptions thrown by the sink do not reach the logging caller, they are noted in the
+     * run-time log instead. Messages logged from inside the sink go to the logs only.
      */
     public static LogSink logSink = null;
+
+    // Tag of the run-time log entries about the sink itself
+    private final static String sinkTag = "LogSink";
+
+    // Set for a thread as long as it is inside the sink
+    private static final ThreadLocal<Boolean> sinkWriting = new ThreadLocal<Boolean>();
+
+    // Number of failed sink writes since the last successful one
+    private static final AtomicInteger missedSinkWrites = new AtomicInteger();
 
     /**
      * Resolver instance to used for resolving the policies, specifying what to do with errors
@@ -153,8 +166,7 @@
         }
         Logger logger = loggers.get(runTimeKey);
         logger.error(tag, e);
-        // An empty message still reaches the sink together with e. writeToSink skips only a null
-        // object.
+        // There is no message here, so the sink gets an empty one together with e.
         writeToSink(tag, Log.ERROR, "", e);
     }
     /**
@@ -184,9 +196,9 @@
                 // We want to handle the crash but not publish full details
                 // Write message as warn
                 String simpleMessage = message + "|" + e.getClass().getSimpleName();
-                // Written straight to the logger, so this Simple output is not mirrored to the
-                // sink.
                 loggers.get(runTimeKey).warn(tag, simpleMessage);
+                // The sink gets the same shortened text, without the exception.
+                writeToSink(tag, Log.WARN, simpleMessage);
                 return true;
             case Forbidden:
                 // Just log the message at error level, not even the exception
@@ -209,7 +221,8 @@
     public static void warn(String tag, String message, Throwable throwable) {
         Logger logger = loggers.get(runTimeKey);
         logger.warn(tag, message + "\n" + Log.getStackTraceString(throwable));
-        writeToSink(tag, Log.WARN, message);
+        // The sink gets the plain message and the exception separately.
+        writeToSink(tag, Log.WARN, message, throwable);
     }
 
     /**
@@ -314,8 +327,8 @@
     public static void reportCrash(String tag, Throwable e) {
         Logger logger = loggers.get(crashLogBaseKey);
         logger.error(tag, e);
-        // The sink receives only e.toString(), not the throwable itself.
-        writeToSink(tag, Log.ERROR, e);
+        // The sink receives e.toString() as the message, together with the exception itself.
+        writeToSink(tag, Log.ERROR, e, e);
     }
 
     /**
@@ -326,11 +339,11 @@
      * @param object    The object provided via the log method
      */
     public static void writeToSink(String sourceTag, int priority, Object object) {
-        // A null object skips the sink entirely. Exceptions thrown by the sink reach the logging
-        // caller.
-        if (logSink != null && object != null) {
-            String message = object.toString();
-            logSink.write(sourceTag, priority, message);
+        // Read once, the field may be changed by another thread at any time.
+        LogSink sink = logSink;
+        // A null object skips the sink entirely.
+        if (sink != null && object != null) {
+            deliver(sink, sourceTag, priority, object.toString(), null, false);
         }
     }
 
@@ -343,10 +356,65 @@
      * @param e         The exception to log
      */
     public static void writeToSink(String sourceTag, int priority, Object object, Throwable e) {
-        // Even when a throwable is given, a null object means nothing is written.
-        if (logSink != null && object != null) {
-            String message = object.toString();
-            logSink.write(sourceTag, priority, message, e);
+        LogSink sink = logSink;
+        // An exception without a message is still written, with an empty message.
+        if (sink != null && (object != null || e != null)) {
+            String message = object != null ? object.toString() : "";
+            deliver(sink, sourceTag, priority, message, e, true);
+        }
+    }
+
+    /**
+     * Hands one message to the sink and keeps its runtime exceptions away from the logging caller
+     *
+     * @param sink          The sink to write into
+     * @param sourceTag     The tag of the source of this log message
+     * @param priority      The logging priority
+     * @param message       The message to write
+     * @param e             The exception to log, used only if withException is set
+     * @param withException Whether to use the sink method that takes an exception
+     */
+    private static void deliver(LogSink sink, String sourceTag, int priority, String message,
+                                Throwable e, boolean withException) {
+        // The sink itself is logging. The logger already has the message, and passing it on
+        // could recurse without end.
+        if (sinkWriting.get() != null) {
+            return;
+        }
+        RuntimeException failure = null;
+        sinkWriting.set(Boolean.TRUE);
+        try {
+            if (withException) {
+                sink.write(sourceTag, priority, message, e);
+            } else {
+                sink.write(sourceTag, priority, message);
+            }
+        } catch (RuntimeException ex) {
+            failure = ex;
+        } finally {
+            sinkWriting.remove();
+        }
+        noteSinkResult(failure);
+    }
+
+    /**
+     * Notes in the run-time log when the sink starts failing and when it works again
+     *
+     * @param failure The exception thrown by the sink, or null if the write succeeded
+     */
+    private static void noteSinkResult(RuntimeException failure) {
+        // Written straight to the logger, so these entries never go to the sink.
+        Logger logger = loggers.get(runTimeKey);
+        if (failure != null) {
+            // Only the first failure in a row is logged, the others are just counted.
+            if (missedSinkWrites.getAndIncrement() == 0) {
+                logger.warn(sinkTag, "Log sink failed\n" + Log.getStackTraceString(failure));
+            }
+            return;
+        }
+        int missed = missedSinkWrites.getAndSet(0);
+        if (missed > 0) {
+            logger.warn(sinkTag, "Log sink works again, messages missed: " + missed);
         }
     }
 }
